The scanner settings reader publishes element names for many settings, yet a caller can only get an entity that depends on the release-scan-key entry. If that entry is absent the result is null, even when the file holds other settings. Let callers ask for any single setting by its published name, either as a yes/no value or as a whole number, and supply the value to use when the setting is missing, the file cannot be read, or a number is malformed. What loadParameters returns today must stay exactly as it is.

The class reads an XML settings file into a flat name-to-text map, so the text of every setting is already in memory once a read succeeds. What reaches a caller is much narrower. The only public entry point is loadParameters, which returns whatever parseSettings produces, and parseSettings looks for the release-scan-key entry alone. The comment above the constants admits as much: names such as INTERCEPT_SCAN_KEY and BARCODE_NOT_REPEAT are public, but nothing here looks them up. A caller holding one of those names has nowhere to pass it.

Take a readable file whose root holds BarcodeNotRepeat with the text true and a SCAN_TIME_OUT element with the text 10, but no release-scan-key element. Today loadParameters gives null for it, which is also what a missing file gives, so both values are lost and the caller cannot even tell that the file was there. With the new methods, loadFlag(BARCODE_NOT_REPEAT, false) gives true and loadNumber(SCAN_TIME_OUT, 5) gives 10, while loadParameters still gives null.

The obvious alternative is to fill more fields of ScannerParameterEntity. I don't want to go that way, because it relies on setters I would have to check first, and because it would force a decision about when the entity should be non-null. Callers probably treat null as a sign that the release-scan-key setting is not configured, and returning an entity in more cases would change that meaning without warning. Leaving loadParameters alone and adding lookups beside it avoids the question.

Another option is to hand out the whole map. That is less code, but every caller would then repeat the text conversion and the handling of a null map, and would probably do it in slightly different ways. The settings come in two shapes that matter here, switches and whole numbers, so two typed methods over one private lookup cover them. I take the fallback as a parameter because the class has no basis for choosing a sensible default time-out or switch state. The caller does.

The private findValue reads the file and returns the text under the requested name, or null if the read fails or the element is absent. Both cases lead to the fallback. An element that is present but empty is different, since its text is an empty string and not null. For a flag that means false, even with a fallback of true, because the setting exists and does not say true. For a number an empty text cannot be parsed, so the fallback applies.

Flags go through Boolean.parseBoolean, so TRUE counts as true, while yes, 1 or a padded true count as false. I keep that strictness so that the release-scan-key flag means the same thing whichever method reads it. Numbers are trimmed before Integer.parseInt, because a line break or space around digits in a hand-edited file is harmless and there is no existing numeric rule to stay in step with. Texts like 1.5 or 99999999999 raise NumberFormatException, which I catch, log with the setting name and text, and answer with the fallback. A negative number is returned as it stands, since a valid range is a matter for the caller.

Each call reads the file again, so a value changed on storage shows up on the next call. Someone fetching several settings pays for several reads, which I accept for what is probably a small file read occasionally. The comments also need attention: the introduction calls loadParameters the only way in, the note on the constants says only one of them is looked up, and the remark about exact spelling should cover lookup by name as well.

A test should pin down the example file above, including the null from loadParameters. It should also cover a missing file and an absent element returning the fallback, an empty element giving false for a flag whose fallback is true, and number texts with padding, a fraction, an overflow and a minus sign.

@@ -2,8 +2,10 @@
  * Loads scanner settings from an XML file at a fixed path on external storage and turns part of
  * them into a ScannerParameterEntity. readXmlMap pulls every element except the root into a flat
  * name-to-text map, and parseSettings scans that map for the release-scan-key entry.
- * loadParameters is the public entry point and simply runs that chain. A missing file, a parse
- * error, an empty map or a map without that entry all end as null, so callers must handle null.
+ * loadParameters is the public entry point for the entity and simply runs that chain. A missing
+ * file, a parse error, an empty map or a map without that entry all end as null, so its callers
+ * must handle null. loadFlag and loadNumber look up any single setting by element name and return
+ * the caller's fallback instead of null.
  */
 package com.rscja.team.qcom.scanner.config;
 
@@ -23,8 +25,8 @@
 
 public class ScannerParameterReader {
     /**
-     * Public element-name constants; of these, only RELEASE_SCAN_KEY_STOP_SCAN is looked up by the
-     * code here.
+     * Public element-name constants, meant to be passed to loadFlag or loadNumber. Only
+     * RELEASE_SCAN_KEY_STOP_SCAN also finds its way into the entity from loadParameters.
      */
     public static final String INTERCEPT_SCAN_KEY = "InterceptScanKey";
     public static final String RFID_LF_LAST_4_BYTES = "RFID_LF_Last4Bytes";
@@ -48,7 +50,7 @@
     public static final String SPACE = "Space";
     /**
      * The value must match the XML element name character for character, because parseSettings
-     * compares keys with equals.
+     * compares keys with equals and findValue looks names up just as exactly.
      */
     public static final String RELEASE_SCAN_KEY_STOP_SCAN = "ReleaseScanKeySotpScan";
     public static final String OUTPUT_MODE = "OutputMode";
@@ -160,4 +162,39 @@
         return parseSettings(context);
     }
 
+    /**
+     * Reads one on/off setting, such as {@link #BARCODE_NOT_REPEAT}. The text follows the same rule
+     * as the release-scan-key flag: "true" in any letter case is true, every other text is false.
+     * The fallback is returned only if the file cannot be read or has no such element.
+     */
+    public boolean loadFlag(String name, boolean fallback) {
+        String val = findValue(name);
+        return val == null ? fallback : Boolean.parseBoolean(val);
+    }
+
+    /**
+     * Reads one whole-number setting, such as {@link #SCAN_TIME_OUT}. The fallback is returned if
+     * the file cannot be read, has no such element, or holds a text that is not a valid int.
+     */
+    public int loadNumber(String name, int fallback) {
+        String val = findValue(name);
+        if (val == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            LogUtility_qcom.myLogDebug(this.logTag, "loadNumber invalid number key=" + name + ",val=" + val);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the file anew and returns the text of the named element, or null if there is none.
+     */
+    private String findValue(String name) {
+        HashMap<String, String> map = readXmlMap(settingsPath);
+        return map == null ? null : map.get(name);
+    }
+
 }
